The album screen can only play an album in its listed order: the floating button always starts at the first track, and tapping a row starts at that row. Users who want to hear an album shuffled have no way to do it here. A long press on the floating button should play the whole album in a random order, while the on-screen track list keeps the album order.

Today the floating action button gets one handler in initViews. Its onClick hands albumTracks to PlayerManager through setPlaylist and calls playAt(0), so playback always starts at the album's first track in album order. Nothing else on the button reacts, so a long press probably behaves like an ordinary tap and starts the first track as well. Nothing on the screen offers a shuffled play, so the gap is real.

I want the shuffle on the same button rather than as a new toolbar control, because the button already means "play this album". A long-click listener next to the existing click listener fits that and needs no layout change. I will not shuffle albumTracks in place. The adapter was built from that list, and the row click listener calls playAt(position), which assumes a list position matches the same index in albumTracks. Shuffling the field would reorder the playlist under the adapter without telling it, and later taps would start the wrong song. So the long press copies albumTracks into a new ArrayList, runs Collections.shuffle on the copy, passes the copy to setPlaylist, and calls playAt(0). The import for java.util.Collections is the only other change in the file.

For edge cases, albumTracks can be null when readIntent bailed out, or empty when the cached list held nothing. Copying a null list would throw. With no tracks there is nothing to shuffle, so the handler simply returns. It still returns true to consume the press, so releasing after a long press does not fall through to the tap handler and its playAt(0) on an empty playlist. Every other path returns true as well. After a shuffled start, tapping a row again calls setPlaylist(albumTracks), which puts album order back. I think that is what a user expects. The now-playing highlight from refreshCurrentMusic probably follows the current Music object rather than a playlist index, so it should still mark the right row. That is worth checking by hand.

Example: an album listed A, B, C. Today a long press starts A, then B, then C, the same as a tap. With the change it might hand PlayerManager C, A, B and start at C, while albumTracks and the visible list stay A, B, C. Tapping row 1 afterwards still sets A, B, C as the playlist and plays B. For an album whose cached list is null, the long press now does nothing and nothing is thrown.

A test should check three things. A long press passes setPlaylist a list with the same elements as albumTracks and then calls playAt(0). albumTracks keeps its order afterwards. With a null or empty list, the long press calls neither setPlaylist nor playAt. The tap behaviour of the button and of the rows must stay exactly as it is.

@@ -31,6 +31,7 @@
 import lanlevan.audio.mp3.equalizer.bassbooster.musicplayer.tool.MusicCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Album detail screen. Its tracks come from MusicCache's recent list rather than the intent, and
@@ -79,6 +80,24 @@
                 PlayerManager.getInstance().playAt(0);
             }
         });
+
+        // A long press plays the album in a shuffled order. The shuffle works on a copy, so
+        // albumTracks keeps the album order that list positions and track clicks rely on. With
+        // no tracks there is nothing to shuffle, and the press is still consumed so that it does
+        // not fall through to the click above.
+        findViewById(R.id.floatingActionButton).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (null == albumTracks || albumTracks.isEmpty()) {
+                    return true;
+                }
+                ArrayList<Music> shuffled = new ArrayList<>(albumTracks);
+                Collections.shuffle(shuffled);
+                PlayerManager.getInstance().setPlaylist(shuffled);
+                PlayerManager.getInstance().playAt(0);
+                return true;
+            }
+        });
     }
 
     @Override
